When a user edits an existing place, switches a group member on or off and then goes back, the screen closes without asking about the unsaved change, although a changed name or location does prompt. Member changes should prompt too, unless they have been switched back.

Status 18 decides whether leaving needs a confirmation. It calls showBackConfirmationDialog only when viewModel.editing is set, viewModel.nameChanged or viewModel.locationChanged is true, and the build is not a demo one. Otherwise it posts ToggleState and pops immediately. The toggle listener writes the new value into groupMember.enabled, but nothing in the condition takes that into account, so an edit that touches only members counts as no change.

I want to record this where the user's action arrives, which is groupMemberToggleClickListener. A plain boolean would be simpler, but it would still ask after someone flips a switch and flips it back. A set of row positions handles that: the first real toggle of a row adds its position, and the next one removes it. Comparing the current list with a copy taken at load time would also work, but it could prompt when the list is refreshed without any user action. The recording belongs inside the data.enabled != isChecked check, so a callback that repeats the current state does not count.

Take a non-demo build in editing mode with the name and location untouched. If the user switches row 2 off and goes back, the present condition is false and the screen pops. With the set holding 2, the condition is true and the dialog opens. If row 2 is switched on again first, the set is empty and the screen pops as it does now. If rows 0 and 2 are switched and only row 0 is restored, position 2 remains and the dialog still opens.

Add mode and demo builds keep leaving without a question, because those two checks stay in the condition. The set lives in the fragment instance, so a recreated fragment starts with an empty one and behaves as today until a row is toggled again. Positions also assume that the member order stays stable while the screen is in use, which is probably so but should be checked. Tests should pin down a single toggle, a toggle that is undone, two rows with one restored, and a toggle in add mode.

@@ -55,6 +55,11 @@
 	 */
 	private var groupMemberPosition = 0
 	/**
+	 * Rows whose switch the user has left in a different state than it was loaded with. Leaving the
+	 * screen while editing asks for confirmation as long as this is not empty.
+	 */
+	private val changedMemberPositions = mutableSetOf<Int>()
+	/**
 	 * Created only when a non-empty member list arrives; the toggle listener that reads it is only
 	 * reachable from that adapter's rows.
 	 */
@@ -204,6 +209,11 @@
 		if (data.enabled != isChecked) {
 			val groupMember = viewModel.groupMembers.value?.get(groupMemberPosition)
 			groupMember?.enabled = isChecked
+			// A second toggle brings the row back to its loaded state, so it no longer counts as
+			// changed.
+			if (!changedMemberPositions.add(position)) {
+				changedMemberPositions.remove(position)
+			}
 			viewModel.groupMembers.value?.let {
 				adapter.setGroupMembers(it)
 			}
@@ -363,10 +373,11 @@
 		viewModel.actionEvent.observe(viewLifecycleOwner, { status ->
 			when (status) {
 				18 -> {
-					// Confirmation is asked only when editing, the name or location changed, and
-					// the build is not a demo one; every other case posts ToggleState and pops at
-					// once.
-					if (viewModel.editing.get() && (viewModel.nameChanged || viewModel.locationChanged) && !buildConfig.isDemo) {
+					// Confirmation is asked only when editing, the name, location or a member
+					// switch changed, and the build is not a demo one; every other case posts
+					// ToggleState and pops at once.
+					val hasChanges = viewModel.nameChanged || viewModel.locationChanged || changedMemberPositions.isNotEmpty()
+					if (viewModel.editing.get() && hasChanges && !buildConfig.isDemo) {
 						showBackConfirmationDialog()
 					} else {
 						EventBus.getDefault().post(ToggleState(viewModel.editing.get()))
